The names under which the review orders screen stores its two order ids are spelled out separately where they are written and where they are read, kept in step only by a comment. Each name should be defined once, so a typo cannot silently lose an id. Behaviour and key values stay the same.

newInstance puts the two ids into a Bundle under "order_id" and "ext_order_id", and readFromBundle fetches them again with the same literals typed a second time. Only a comment ties the two places together. If one literal drifts, nothing fails at compile time: getString with a null default simply returns null, and the screen probably opens without its order. The reader also calls getArguments() three times for one Bundle, which is repetition of the same sort on a smaller scale.

I want each key to exist once in this class, as a private constant that both methods use. The existing comment says MyReviewsActivity reads the same key names from its own intent bundle, so a constant shared with that class is tempting. That would widen the change to another file and couple two bundles that are filled separately, so I keep the constants private and carry the remark about the activity over to them. In readFromBundle I hold the arguments in a local, which keeps the null check and both reads on one object.

The key strings must stay exactly as they are, because saved fragment arguments may be restored under them and the activity uses the same names. The signature of newInstance stays too: AppNavigatorImpl calls it with externalId first and orderId second. Those names look reversed against the parameters, but whether that is intended still has to be checked, and it is a separate question that I leave alone.

With newInstance("A1", "X9"), the Bundle holds order_id = "A1" and ext_order_id = "X9" today, and readFromBundle sets orderId to "A1" and externalOrderId to "X9"; the new lines give the same. With newInstance("A1", null), externalOrderId reads back as null both ways. A fragment without arguments still skips both assignments. A test should pin the round trip with two different ids, so that a swap of the keys shows up, and also check the literal key names in the Bundle.

@@ -42,12 +42,15 @@
     public String orderId;
     public String externalOrderId;
 
+    // Argument keys written by newInstance and read by readFromBundle; MyReviewsActivity reads the
+    // same key names from its own intent bundle.
+    private static final String ARG_ORDER_ID = "order_id";
+    private static final String ARG_EXT_ORDER_ID = "ext_order_id";
+
     public static ReviewOrdersFragment newInstance(String orderId, String externalOrderId) {
         Bundle args = new Bundle();
-        // These keys must match the ones read in readFromBundle; MyReviewsActivity reads the same
-        // key names from its own intent bundle.
-        args.putString("order_id", orderId);
-        args.putString("ext_order_id", externalOrderId);
+        args.putString(ARG_ORDER_ID, orderId);
+        args.putString(ARG_EXT_ORDER_ID, externalOrderId);
         ReviewOrdersFragment fragment = new ReviewOrdersFragment();
         fragment.setArguments(args);
         return fragment;
@@ -113,9 +116,10 @@
         super.readFromBundle();
         // With no arguments, both fields keep their previous values, which are null on a fresh
         // instance.
-        if (getArguments() != null) {
-            orderId = getArguments().getString("order_id", null);
-            externalOrderId = getArguments().getString("ext_order_id", null);
+        Bundle args = getArguments();
+        if (args != null) {
+            orderId = args.getString(ARG_ORDER_ID, null);
+            externalOrderId = args.getString(ARG_EXT_ORDER_ID, null);
         }
     }
 
